A record can only report the key tag for the flags it currently holds. The flags are part of what the tag is computed over, so the same key with one flag bit set or cleared usually has a different tag. Code that needs that other tag, for example to recognise a key after its flags have changed, has to build a second record. Let callers ask a record for the tag it would have under a given flags value. The record itself, its cached tag, its text and its serialized form must stay as they are.

The key tag is available today through updateLayoutRelatedArgsy0kMQk, which takes no argument. It returns the cached value if there is one; otherwise it serializes the record through write, folds the bytes to 16 bits and stores the result in cachedChecksum. Because write always emits this.flags, the only tag a record can give is the one for its own flags. Nothing in that path lets a caller say "the same key, but with these flags".

That is a real gap, because flags is the one number here that can plausibly change while the key stays the same. A caller holding a tag computed under one flags value and a record carrying another cannot match the two without constructing a second record. ButtonElevation is a public final class extending this one, so a public method added here becomes available on it directly, with no work in the subclass.

The smallest sound way is to make the flags value a parameter of both the serialization and the folding. The body of write moves into a private writeFields that takes the flags to emit, and write calls it with this.flags, so the order of fields and the writer calls are the same as before. The folding moves into a private computeTag with the same parameter. The existing method keeps its cache check and calls computeTag(this.flags), and the new keyTagForFlags calls it with the caller's value.

I consider three shortcuts and reject them. Swapping this.flags for the duration of the call would briefly expose a wrong value to any other reader, and would leave it there if serialization threw. Overwriting the leading bytes of the copied array would hard-code how wide the writer makes the flags, which is the writer's business. Adjusting the finished tag by the difference in flags is unsafe, because the carry has already been added in and the result masked with 0xffff, so the original sum cannot be recovered from it.

The cache needs care. cachedChecksum must only ever hold the tag for the record's own flags, or a later plain call would return the wrong number. So computeTag never touches the field, and only updateLayoutRelatedArgsy0kMQk assigns it. When the value passed to keyTagForFlags equals this.flags, it delegates to that method, so it agrees with the plain tag and benefits from the cache. Any other value is computed afresh each time, which is cheap enough for an occasional question.

Take a record with flags 256, major 3, minor 8 and key bytes 1, 2, 3, and assume the writer uses two bytes for flags and one each for major and minor, which is probably so. The words are 0x0100, 0x0308, 0x0102 and 0x0300, adding up to 0x080A, so the tag is 2058. That is the only answer the present code can give. Afterwards the plain call still gives 2058, while keyTagForFlags(384) puts 0x0180 in the first word and gives 0x088A, or 2186.

Minor 1 behaves differently, and callers should know it. There the tag is taken from bytes near the end, so with key bytes 0x12, 0x34, 0x56 it is 0x1234 whatever flags are asked for. That is correct, not a missed case, and the comment on the new method says so. A flags value outside the normal range goes to the same writer call as the record's own flags; whether that call rejects or truncates it still has to be checked, and I add no separate rule here.

A test should pin the two tags above and ask for the 384 tag both before and after the plain one, to prove the cache is not polluted. It should also check that passing the record's own flags equals the plain tag, that a minor 1 record with three key bytes gives the same tag for different flags, and that the serialized bytes are unchanged after asking for another tag.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of flags, two integers and an optional trailing byte block. The record is
  * read from a BottomSheetScaffoldKtBottomSheet4 and written back in the same order to a
- * BottomSheetScaffoldKtBottomSheetScaffold13. The checksum serializes the record through write and
- * folds the bytes, and the long text form appends that checksum.
+ * BottomSheetScaffoldKtBottomSheetScaffold13. The checksum serializes the record in the layout
+ * write uses and folds the bytes, and the long text form appends that checksum. The checksum can
+ * also be asked for under other flags, which leaves the record as it is.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,7 +16,8 @@
     private int flags;
     /**
      * Minus one means not yet computed; the first checksum call stores a value from 0 to 65535
-     * here, and later calls return it unchanged.
+     * here, and later calls return it unchanged. Only the checksum for the record's own flags is
+     * ever stored.
      */
     private int cachedChecksum = -1;
     private byte[] keyData;
@@ -72,10 +74,29 @@
         if (i >= 0) {
             return i;
         }
+        return this.cachedChecksum = computeTag(this.flags);
+    }
+
+    /**
+     * Returns the key tag this record would have if its flags were otherFlags. The record and its
+     * cached tag for its own flags are not altered by other values. With minor 1 and three or more
+     * bytes of key data the tag comes from the key data alone, so it is the same for all flags;
+     * otherwise the flags are part of the sum of 16-bit words.
+     */
+    public int keyTagForFlags(int otherFlags) {
+        if (otherFlags == this.flags) {
+            return updateLayoutRelatedArgsy0kMQk();
+        }
+        return computeTag(otherFlags);
+    }
+
+    // Folds the record, serialized with the given flags, to 16 bits; never touches the cache
+    private int computeTag(int flagsValue) {
+        int i;
         BottomSheetScaffoldKtBottomSheetScaffold13 dataOutput = new BottomSheetScaffoldKtBottomSheetScaffold13();
-        // Serializing first makes the checksum cover flags, major, minor and keyData exactly as
-        // write lays them out; the copy keeps only the pos bytes written.
-        write(dataOutput, null, false);
+        // Serializing first makes the checksum cover the flags, major, minor and keyData exactly
+        // as write lays them out; the copy keeps only the pos bytes written.
+        writeFields(dataOutput, flagsValue);
         int pos = dataOutput.pos;
         byte[] bArr = new byte[pos];
         System.arraycopy(dataOutput.RectManagerKt, 0, bArr, 0, pos);
@@ -101,12 +122,17 @@
             i = (i2 >> 16) & 0xffff;
         }
         int i5 = i + i2;
-        return this.cachedChecksum = i5 & 0xffff;
+        return i5 & 0xffff;
     }
 
     @Override
     protected final void write(BottomSheetScaffoldKtBottomSheetScaffold13 dataOutput, BottomSheetScaffoldKtBottomSheet21 blockTable, boolean z) {
-        dataOutput.RenderInTransitionOverlayNodeElement(this.flags);
+        writeFields(dataOutput, this.flags);
+    }
+
+    // Lays out the record with the given flags in place of its own
+    private void writeFields(BottomSheetScaffoldKtBottomSheetScaffold13 dataOutput, int flagsValue) {
+        dataOutput.RenderInTransitionOverlayNodeElement(flagsValue);
         dataOutput.RenderInTransitionOverlayNodedraw1(this.major);
         dataOutput.RenderInTransitionOverlayNodedraw1(this.minor);
         byte[] bArr = this.keyData;
